The password screen's tests only enter delete state by toggling from change state. Nothing opens the screen directly in delete state, even though the menu and the state extra can lead there. The old-password box is never checked for the same filtering and four-character cap as the input box. The tap guide is only checked in add state. The send step is never tried with a wrong password for delete, or with a new password added after a delete. The state label checks are also written out inline each time. Cover these cases and make the state checks reusable.

Right now the screen's modes are pinned down by inline assertions in a few tests. The add-state test checks the title against add_password and checks that tv_delete_pass and linearlayout_old_pass are GONE. The change-state test checks the title, the tv_InOrSure label and the visible old row. It then clicks tv_delete_pass and checks the delete_password title, the change_password link label, the check_password prompt and the hidden old row. It clicks again and checks only the title and the old row. Each state is described by a handful of assertEquals lines, repeated with small differences wherever the screen is expected to be in that state.

The first gap is that delete state is only ever reached by a click from change state. The open helper takes any state, and PASSWORD_DELETE is already used as an argument to sendPass. Yet no test passes it to open. An activity created straight into delete state has its own initial setup path, and that path may differ from the toggle handler. If the two drift apart, with the old row left visible or the wrong title shown, nothing would catch it. I want a test that opens in delete state and expects exactly what the toggle produces.

To check that cleanly, I am collecting the state assertions into two helpers, one for change state and one for delete state. The delete helper holds the four checks the change test already makes after its first click. It adds one more: that tv_delete_pass is VISIBLE, since the link is how the user gets back to change. The change helper holds the title, the new_password prompt and the visible old row, plus the visible link. These helpers compare against context.getString like the existing lines do, so they stay instance methods that read the context field.

I am not asserting which string the link shows in change state. No line in the tests establishes that value, and guessing it would be a check I cannot stand behind. Instead, the change test reads the link text right after opening and compares it again after the round trip through delete. That pins down that the toggle restores the label without naming it. The return to change state also gains the tv_InOrSure check, which the current lines skip on the way back.

The change test's middle section already says in a comment that the input box keeps its "5678" when the old row hides, but no assertion checks it. I am adding an equality check on getPassString there. Likewise, the final block says the old box is cut to three and refilled to four, which implies it still held "1234" after the round trip. I am asserting that value before the cut. Both additions only sharpen what the comments already claim. No existing check is loosened; each inline assertion moves into a helper that performs it unchanged.

The new delete-state test opens with PASSWORD_DELETE, runs the delete helper, and checks that commit starts unclickable. It then types in two steps, "123" and then "4". After the first step commit is still off. After the second the box reads "1234" and commit is on. Typing twice relies on what the existing tests already show: each type call taps the box and commits through a fresh InputConnection, and the text is appended. The change test does the same when it deletes one character and commits "8".

The same test then clicks the link into change state. There it types "12" into the old box, which leaves commit off, and then "34", which turns it on. I deliberately check commit only after input and not right after the toggle. The existing tests only show commit being re-evaluated after typing or deleting, not on the click itself. A final click back to delete state checks the delete labels again and confirms the input box still holds "1234".

The old-password box is a PassWordLayout like the input box. The add-state test shows the input box dropping é and refusing a fifth character, but nothing shows the same for the old box. The new focus test types "1é234" into the old box and expects "1234". It then commits "5" through a fresh connection and expects no change. I commit the fifth character separately rather than sending "1é2345" in one go. The add-state test shows only that a single character past four is refused, not how an over-long commit is cut. The same steps run on the input box with "5678" and "9".

That test also covers focus. After tapping the old box it has focus. After tapping the input box, the input box has focus and the old box no longer does, since two views in one window cannot both hold focus. Each box keeps its own text, "1234" and "5678". With both full, commit is clickable, which matches the change-test expectation of four characters in each.

The guide check is the next gap. The tag test is the only one with NFC hardware present, and it clicks commit in add state. The guide lookup there is a raw findViewById on the decor view, checked for non-null before the tap and for null after it. I am wrapping that lookup in a guideShown helper that returns whether iv_phone is in the window. The tag test uses it in the same two places, so assertNotNull drops out of the imports. The tag test also checks that no guide is up before commit is clicked.

A new test then sets NFC hardware present and opens in change state with both boxes filled. It expects no guide before commit and a guide after. It repeats this for a screen opened in delete state with "1234" in the input box. The guide may be started from a branch that reads the current state. If only the add path ever raised it, a user in change or delete state would click commit and never be told to hold the tag to the phone. Opening a second activity in the same test simply replaces the controller field, which only the tag test reads.

The sendPass test walks the stand-in tag from null to "1234" to "5678" and back to null. It checks a wrong old password only for change. Delete also authenticates with the password it is given, so a wrong one must be refused. In the new step, with "5678" on the tag, sendPass with null and "0000" in delete state is expected to return false and leave tag.password at "5678". The existing delete with "5678" then still returns true and leaves null.

After that, the test adds "4321" with no old password. It expects true and "4321" on the tag. This closes the cycle: a tag whose password was deleted must accept a fresh add over the same connection, just as the untouched tag did at the start. The earlier wrong change followed by a right change shows that the stand-in tag keeps working after a refused attempt, so sequencing these calls on one connection is consistent with what the test already does.

Nothing outside the test file changes. The reflective helpers, open, type and the result-dialog test stay as they are. Every call in the new lines is one the file already makes in the same form: open with a state constant, findViewById, performClick, getPassString, onCreateInputConnection with commitText, hasFocus, isClickable, ShadowNfcAdapter.setNfcHardwareExists and sendPass. The only import change is dropping assertNotNull, which is no longer used.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +104,28 @@
         return (Boolean) call(activity, "sendPass", new Class<?>[]{String.class, String.class, int.class}, oldPass, newPass, state);
     }
 
+    /** The change state's labels, with the delete link and the old-password row both shown. */
+    private void assertChangeState(PasswordActivity activity) {
+        assertEquals(context.getString(R.string.change_password), text(activity, R.id.tv_password_title));
+        assertEquals(context.getString(R.string.new_password), text(activity, R.id.tv_InOrSure));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_pass).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_old_pass).getVisibility());
+    }
+
+    /** The delete state's labels: the link offers change, and only the current password is asked for. */
+    private void assertDeleteState(PasswordActivity activity) {
+        assertEquals(context.getString(R.string.delete_password), text(activity, R.id.tv_password_title));
+        assertEquals(context.getString(R.string.change_password), text(activity, R.id.tv_delete_pass));
+        assertEquals(context.getString(R.string.check_password), text(activity, R.id.tv_InOrSure));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_pass).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_old_pass).getVisibility());
+    }
+
+    /** Whether the tap guide, found by its iv_phone image, is in the activity's window. */
+    private static boolean guideShown(PasswordActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.iv_phone) != null;
+    }
+
     @Test
     public void menuOpensTheScreenInChangeState() {
         // The main screen's menu item menu_3 is the way into this screen.
@@ -158,9 +179,10 @@
     @Test
     public void changeStateNeedsBothPasswordsAndTogglesToDelete() {
         PasswordActivity activity = open(PasswordActivity.PASSWORD_CHANGE);
-        assertEquals(context.getString(R.string.change_password), text(activity, R.id.tv_password_title));
-        assertEquals(context.getString(R.string.new_password), text(activity, R.id.tv_InOrSure));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_old_pass).getVisibility());
+        assertChangeState(activity);
+        // The link's label in change state, kept to check that the round trip through delete
+        // restores it.
+        String deleteLink = text(activity, R.id.tv_delete_pass);
         View commit = activity.findViewById(R.id.bt_commit);
         // A four-character old password is not enough on its own; commit waits for the new one as
         // well.
@@ -172,13 +194,11 @@
         // The delete link switches the screen to delete state, and the link's own label changes to
         // offer a way back to change.
         activity.findViewById(R.id.tv_delete_pass).performClick();
-        assertEquals(context.getString(R.string.delete_password), text(activity, R.id.tv_password_title));
-        assertEquals(context.getString(R.string.change_password), text(activity, R.id.tv_delete_pass));
-        assertEquals(context.getString(R.string.check_password), text(activity, R.id.tv_InOrSure));
         // Delete asks only for the current password, so the old-password row hides while the input
         // box keeps its "5678".
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_old_pass).getVisibility());
+        assertDeleteState(activity);
         PassWordLayout box = activity.findViewById(R.id.layout_input_pass);
+        assertEquals("5678", box.getPassString());
         // Removing one character leaves "567", below four, so commit turns off; committing "8"
         // brings it back to four.
         box.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
@@ -188,16 +208,88 @@
 
         // A second click returns to change state and shows the old-password row again.
         activity.findViewById(R.id.tv_delete_pass).performClick();
-        assertEquals(context.getString(R.string.change_password), text(activity, R.id.tv_password_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_old_pass).getVisibility());
+        assertChangeState(activity);
+        assertEquals(deleteLink, text(activity, R.id.tv_delete_pass));
         // back in change state, a short new password keeps commit off
         box.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
         PassWordLayout old = activity.findViewById(R.id.layout_old_pass);
+        assertEquals("1234", old.getPassString());
         // The old box is cut to three characters and refilled to four, so the only thing still
         // holding commit off is the three-character new box.
         old.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
         old.onCreateInputConnection(new EditorInfo()).commitText("4", 1);
         assertFalse(commit.isClickable());
+    }
+
+    @Test
+    public void deleteStateOpensWithOnlyTheCheckBoxAndTogglesToChange() {
+        PasswordActivity activity = open(PasswordActivity.PASSWORD_DELETE);
+        assertDeleteState(activity);
+        View commit = activity.findViewById(R.id.bt_commit);
+        PassWordLayout box = activity.findViewById(R.id.layout_input_pass);
+        // Opened straight into delete, commit waits for four characters in the one box that shows.
+        assertFalse(commit.isClickable());
+        type(box, "123");
+        assertFalse(commit.isClickable());
+        type(box, "4");
+        assertEquals("1234", box.getPassString());
+        assertTrue(commit.isClickable());
+
+        // The link leads to change state, where the old password is needed as well; typing into the
+        // old box settles commit again, off at two characters and on at four.
+        activity.findViewById(R.id.tv_delete_pass).performClick();
+        assertChangeState(activity);
+        PassWordLayout old = activity.findViewById(R.id.layout_old_pass);
+        type(old, "12");
+        assertFalse(commit.isClickable());
+        type(old, "34");
+        assertTrue(commit.isClickable());
+
+        // Back in delete state the old row hides again, and the input box still holds "1234".
+        activity.findViewById(R.id.tv_delete_pass).performClick();
+        assertDeleteState(activity);
+        assertEquals("1234", box.getPassString());
+    }
+
+    @Test
+    public void oldBoxFiltersCapsAndGivesUpFocusLikeTheInputBox() {
+        PasswordActivity activity = open(PasswordActivity.PASSWORD_CHANGE);
+        PassWordLayout old = activity.findViewById(R.id.layout_old_pass);
+        PassWordLayout box = activity.findViewById(R.id.layout_input_pass);
+        // The é is dropped and a fifth character refused, as in the input box.
+        type(old, "1é234");
+        assertEquals("1234", old.getPassString());
+        assertTrue(old.hasFocus());
+        old.onCreateInputConnection(new EditorInfo()).commitText("5", 1);
+        assertEquals("1234", old.getPassString());
+
+        // A tap on the input box moves focus there; the old box keeps what it holds.
+        type(box, "5678");
+        box.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
+        assertTrue(box.hasFocus());
+        assertFalse(old.hasFocus());
+        assertEquals("5678", box.getPassString());
+        assertEquals("1234", old.getPassString());
+        assertTrue(activity.findViewById(R.id.bt_commit).isClickable());
+    }
+
+    @Test
+    public void commitShowsTheTapGuideInChangeAndDeleteStates() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        PasswordActivity change = open(PasswordActivity.PASSWORD_CHANGE);
+        type(change.findViewById(R.id.layout_old_pass), "1234");
+        type(change.findViewById(R.id.layout_input_pass), "5678");
+        // No guide is up until commit is clicked.
+        assertFalse(guideShown(change));
+        change.findViewById(R.id.bt_commit).performClick();
+        assertTrue(guideShown(change));
+
+        // Opening again replaces the kept controller; the delete screen raises the same guide.
+        PasswordActivity delete = open(PasswordActivity.PASSWORD_DELETE);
+        type(delete.findViewById(R.id.layout_input_pass), "1234");
+        assertFalse(guideShown(delete));
+        delete.findViewById(R.id.bt_commit).performClick();
+        assertTrue(guideShown(delete));
     }
 
     @Test
@@ -207,15 +299,15 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         PasswordActivity activity = open(PasswordActivity.PASSWORD_ADD);
         type(activity.findViewById(R.id.layout_input_pass), "1234");
+        assertFalse(guideShown(activity));
         activity.findViewById(R.id.bt_commit).performClick();
-        View guide = activity.getWindow().getDecorView().findViewById(R.id.iv_phone);
-        assertNotNull(guide);
+        assertTrue(guideShown(activity));
 
         StandInTag tag = new StandInTag();
         // newIntent on the kept controller delivers the tag discovery to the running activity, and
         // the guide is gone afterwards.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.newTag()));
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.iv_phone));
+        assertFalse(guideShown(activity));
         assertEquals(2, tag.requests.size());
         assertArrayEquals(new byte[]{(byte) 0xAE, 'F', 'I'}, tag.requests.get(0));
         assertEquals('U', tag.requests.get(1)[2]);
@@ -247,9 +339,15 @@
         assertEquals("1234", tag.password);
         assertTrue(sendPass(activity, "1234", "5678", PasswordActivity.PASSWORD_CHANGE));
         assertEquals("5678", tag.password);
+        // Delete with a password the tag does not hold returns false and keeps "5678".
+        assertFalse(sendPass(activity, null, "0000", PasswordActivity.PASSWORD_DELETE));
+        assertEquals("5678", tag.password);
         // Delete sends the current password and clears it, leaving null on the tag.
         assertTrue(sendPass(activity, null, "5678", PasswordActivity.PASSWORD_DELETE));
         assertNull(tag.password);
+        // With the password gone, add works again on the same connection.
+        assertTrue(sendPass(activity, null, "4321", PasswordActivity.PASSWORD_ADD));
+        assertEquals("4321", tag.password);
     }
 
     @Test
